The usage history fragment spells out the same lookups again and again in its view callbacks. The view model is fetched three times, and the live data and the list twice each. Teardown also hides an assignment inside a negated null check, and onResume only calls its parent. This makes it hard to see that what onViewCreated sets up is what onDestroyView undoes. Please tidy the class so each of those three lookups is written once, setup and teardown read as matching steps, and the empty override is gone. What users see, the public fields and the order of work must stay as they are.

The two view callbacks are mirror images, but the code doesn't read that way. onViewCreated finds the list, gives it a layout manager, hands the view model and a context to a helper, then registers a UsageHistoryObserver on the live data. onDestroyView takes that live data back, passes it to another helper, and clears the adapter from the list. Each callback spells all of this out inline, so a reader has to match long static calls by eye to see that the second undoes the first.

The repetition is concrete. The view model lookup on u6e5u6e0u6e6 appears once in onDestroyView and twice in onViewCreated. The live data lookup on _u6e3u6e4u6e4u6e6 appears once in each, and so does the list lookup on _u6e3u6e3u6e1u6e2. If one of these ever has to change, every copy has to change with it, and a missed copy could mean teardown works on something other than what setup used.

The teardown condition is the other awkward part. It is a negated disjunction with an assignment to liveData buried in its second operand, which is why liveData is declared several lines earlier without a value. It is correct, but it takes a careful reading to work out that it means: only when there is a view model, and only when that model has live data, call the helper.

I put each repeated lookup behind a small private method: currentViewModel, usageLiveData and currentRecyclerView. Their return types are safe to state, because onDestroyView already assigns the same calls to a UsageViewModel, a MutableLiveData and a RecyclerView. I keep MutableLiveData raw, as it is now, since nothing in these lines tells me its type argument.

An obvious alternative is to drop the lookups and read the viewModel and recyclerView fields directly. The lookups probably return those very fields, but the comment on viewModel deliberately says that the view callbacks do not go through it, and I would have to check the helpers before relying on that. Routing through one accessor gives me the single point of change without the assumption. If someone later confirms that the field is enough, only one line has to move.

The callbacks then become short lists of steps. onViewCreated calls setUpList and observeUsage after its super call; onDestroyView calls stopObservingUsage and detachAdapter before its own. Keeping observeUsage and stopObservingUsage next to each other matters more to me than shaving another line, because the pair must agree on the live data and on the value derived from the fragment.

That fragment-derived value, from _u6e0u6e0u6e3u6e7, is still written twice, once in each half of the pair. Its type is never named here: it is only ever passed straight into another call. An accessor for it would force me to guess a return type, and a wrong guess might not compile. With the two uses in neighbouring methods, the repetition is easy to check. The context lookup also stays inline, once in setUpList and once in observeUsage, where each step fetches what it needs.

Null handling in teardown needs the most care. Suppose the view model lookup gives null. Today the first operand is true, the disjunction short-circuits, the negation makes the condition false, and execution carries on to the list. In the new shape stopObservingUsage returns early, which ends only that method, so detachAdapter still runs. Had I put an early return directly into onDestroyView, it would have skipped both the list cleanup and super.onDestroyView, and that is why the two steps are separate methods.

Now suppose the view model is present, its live data is present and the list is found. Today the helper receives the live data and the fragment-derived value, then applyAdapter gets the list and null, and the recyclerView field becomes null. The new steps make the same calls with the same arguments in the same order. If the live data is null, both forms skip the helper. If the list is null, both leave the adapter and the field alone.

On the setup side I add no null check. Today onViewCreated passes whatever the view model lookup returns straight on, and observeUsage does the same. Making setup quietly tolerate a missing view model would be a change of behaviour hidden inside a tidy-up. One small difference is that the view model is now looked up once and reused for both the loading call and the live data, where today it is looked up again between them. The loading call receives only the model and a context, so it should have no reason to swap the fragment's model, and a single local makes it plain that both calls work on one instance.

The onResume override contains nothing but super.onResume(), so without it the inherited method runs and the result is identical. Keeping it only suggests that something happens on resume, so it goes as part of the same simplification. The comments have to follow the code too: the one on viewModel should point at currentViewModel, the explanations of the null handling move to the methods that now carry it, and the class description gets a sentence about the split.

The observer matters for compatibility. UsageHistoryObserver takes the fragment, calls setItems on its adapter field and then sets that adapter on its recyclerView field. Both fields therefore stay public with the same names and types, and setUpList still assigns recyclerView before observeUsage registers the observer, so an immediate delivery finds the list in place just as it does now.

A test should pin down the lifecycle rather than the private methods. After onViewCreated the list should have a LinearLayoutManager and usage data should reach the adapter. After onDestroyView the recyclerView field should be null and the old list should have no adapter. A recreated view on the same fragment should receive data again. The case most worth covering is teardown with no view model, where the list must still be detached, since that is the path an early return could most easily break.

@@ -5,7 +5,8 @@
  * taken from the view model, to a helper. onDestroyView gives that same live data and the same
  * fragment-derived value to another helper, then detaches the adapter from the list. onDestroy
  * drops both stored references, and the fragment lifecycle runs the view callbacks between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. The view callbacks are made of private steps, and the lookups those steps
+ * share are each written once, in the private accessors below the fields.
  */
 package com.JALVITEC.internetspeedmeter.Fraqments;
 
@@ -51,12 +52,27 @@
 public class UsageHistoryFragment extends Fragment {
 
     /**
-     * Set in onCreate and cleared in onDestroy. The view callbacks reach the model through helpers
-     * given this fragment, not through this field.
+     * Set in onCreate and cleared in onDestroy. The view callbacks reach the model through
+     * currentViewModel(), not through this field.
      */
     public UsageViewModel viewModel;
     public AppListAdapter adapter;
     public RecyclerView recyclerView;
+
+    /** The view model the view callbacks work with. Teardown allows for null. */
+    private UsageViewModel currentViewModel() {
+        return u6e5u6e0u6e6._۟ۢۥۣۣ(this);
+    }
+
+    /** The live data that is observed while the view exists. */
+    private static MutableLiveData usageLiveData(UsageViewModel usageViewModel) {
+        return _u6e3u6e4u6e4u6e6._۟۠۠ۧ۠(usageViewModel);
+    }
+
+    /** The list the view callbacks work with. Teardown allows for null. */
+    private RecyclerView currentRecyclerView() {
+        return _u6e3u6e3u6e1u6e2._۟ۡۤ۠ۢ(this);
+    }
 
 
     @Override
@@ -92,43 +108,54 @@
 
     @Override
     public final void onDestroyView() {
-        MutableLiveData liveData;
-        UsageViewModel usageViewModel = u6e5u6e0u6e6._۟ۢۥۣۣ(this);
-        // The short-circuit means a null view model skips the live data lookup, and null live data
-        // skips the helper call. The call takes the same live data and fragment-derived value that
-        // onViewCreated passes alongside the observer.
-        if (!(usageViewModel == null || (liveData = _u6e3u6e4u6e4u6e6._۟۠۠ۧ۠(usageViewModel)) == null)) {
-            _u6dfu6e0u6e7u6e5u6e8._ۢۧ۠(liveData, _u6e0u6e0u6e3u6e7._۟ۦ۠ۢۢ(this));
-        }
-
-        RecyclerView recyclerView = _u6e3u6e3u6e1u6e2._۟ۡۤ۠ۢ(this);
-        // The list gets a null adapter and the field is cleared only when a RecyclerView was
-        // found; otherwise both are left unchanged.
-        if (recyclerView != null) {
-            ValueHelpers.applyAdapter(recyclerView, null);
-            this.recyclerView = null;
-        }
+        stopObservingUsage();
+        detachAdapter();
         super.onDestroyView();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        setUpList(view);
+        observeUsage();
+    }
+
+    private void setUpList(View view) {
         // The view id comes from a helper rather than a fixed constant. The result is cast, so a
         // view of another type at that id throws ClassCastException.
         recyclerView = (RecyclerView) _u6dfu6dfu6e5u6e0u6e6._ۧ۠ۢۡ(view, _u6e0u6dfu6e1u6e3.ۦۢ۟());
         // LinearLayoutManager built from a single Context argument lays out rows vertically.
         RecyclerViewHelper.setHasFixedSize(recyclerView, true);
-        _u6e2u6e5u6e0u6e4._۟۟۠ۦۦ(_u6e3u6e3u6e1u6e2._۟ۡۤ۠ۢ(this), new LinearLayoutManager(_u6dfu6e7u6e2u6e6u6e0._ۤ۟ۨۦ(this)));
-        _u6e8u6e0u6e5u6e6._ۣ۟۟ۢۧ(u6e5u6e0u6e6._۟ۢۥۣۣ(this), _u6dfu6e7u6e2u6e6u6e0._ۤ۟ۨۦ(this));
+        _u6e2u6e5u6e0u6e4._۟۟۠ۦۦ(currentRecyclerView(), new LinearLayoutManager(_u6dfu6e7u6e2u6e6u6e0._ۤ۟ۨۦ(this)));
+    }
+
+    private void observeUsage() {
+        UsageViewModel usageViewModel = currentViewModel();
+        _u6e8u6e0u6e5u6e6._ۣ۟۟ۢۧ(usageViewModel, _u6dfu6e7u6e2u6e6u6e0._ۤ۟ۨۦ(this));
         // The observer wraps this fragment and is passed with the same MutableLiveData and
-        // fragment-derived value that onDestroyView later hands to its own helper.
-        _u6e3u6e0u6e8u6e8._ۢۤۤ(_u6e3u6e4u6e4u6e6._۟۠۠ۧ۠(u6e5u6e0u6e6._۟ۢۥۣۣ(this)), _u6e0u6e0u6e3u6e7._۟ۦ۠ۢۢ(this), new UsageHistoryObserver(this));
+        // fragment-derived value that stopObservingUsage later hands to its own helper.
+        _u6e3u6e0u6e8u6e8._ۢۤۤ(usageLiveData(usageViewModel), _u6e0u6e0u6e3u6e7._۟ۦ۠ۢۢ(this), new UsageHistoryObserver(this));
+    }
 
+    private void stopObservingUsage() {
+        // A null view model skips the live data lookup, and null live data skips the helper call.
+        UsageViewModel usageViewModel = currentViewModel();
+        if (usageViewModel == null) {
+            return;
+        }
+        MutableLiveData liveData = usageLiveData(usageViewModel);
+        if (liveData != null) {
+            _u6dfu6e0u6e7u6e5u6e8._ۢۧ۠(liveData, _u6e0u6e0u6e3u6e7._۟ۦ۠ۢۢ(this));
+        }
+    }
+
+    private void detachAdapter() {
+        // The list gets a null adapter and the field is cleared only when a RecyclerView was
+        // found; otherwise both are left unchanged.
+        RecyclerView recyclerView = currentRecyclerView();
+        if (recyclerView != null) {
+            ValueHelpers.applyAdapter(recyclerView, null);
+            this.recyclerView = null;
+        }
     }
 }
